The cloud playback time bar is stuck at 30 seconds per pixel. A clip of a few seconds is a sliver that a one-pixel drag can jump over, and a narrow view cannot fit a whole day. Let people pinch the bar to zoom in and out, within sensible limits, while the time under the middle line stays put. A two-finger gesture must not also drag the time or report moves, but must still end with the usual finish report. Very short clips should stay visible at every zoom, and the chosen zoom should survive view recreation. The opening scale stays as it is.

The scale of this bar is a single constant, SECONDS_PER_PX, fixed at 30. It sets both the distance a clip is drawn from the middle line and the number of seconds a drag moves the current time. Because nothing can change it, the bar has one level of detail for every recording, whether the day holds one long clip or hundreds of short ones.

The cost shows most clearly with short clips. Take a clip from 3600 to 3615 with the current time at 3590. It is drawn half a pixel wide, and a drag of one whole pixel to the left sets the current time to 3620, which is already past its end. To land on it, the finger would have to stop on a fraction of a pixel. At 1 second per pixel the same clip is 15 pixels wide, and a 15-pixel drag to the left reaches 3605, inside it.

The opposite end is limited too. A view 1080 pixels wide shows 32400 seconds at the present scale, which is nine hours, so the day never fits at once. At 120 seconds per pixel the same width covers 36 hours. I therefore take 1 and 120 as the limits and keep 30 as the opening value, so that someone who never pinches gets the same drag distances and the same positions as now.

A pair of zoom buttons driven from outside would be another way in, but it would need layout and callers to change, and a pinch is what people try on a ruler anyway. The view already owns its touch handling, so the gesture belongs here. For measuring it I prefer the platform's ScaleGestureDetector to computing finger distances by hand: it already copes with a third finger arriving or leaving, which hand-written span code tends to get wrong. Its factor divides the seconds per pixel, so a factor of 2 turns 30 into 15.

The anchor of the zoom needs a decision. Many zoomable views keep the point between the fingers fixed, but here the middle line is the play position, and moving it would amount to a seek. Clip positions are computed as an offset from currentTime, so changing only the divisor leaves whatever is under the line exactly where it is. That is the simplest rule and also the right one for this control.

The harder part is keeping zoom and drag apart. ACTION_MOVE measures from downX using event.getX(), which is the first pointer in the event. With two fingers down, that pointer moves as part of the pinch, so the present code would drag the time during every pinch. If the first finger lifts before the other, the remaining finger becomes the first pointer and the time jumps by the distance between them. Adding a detector without touching the move branch would combine both faults with the new scaling.

So the second finger's arrival sets a zooming flag, and moves are swallowed while it is set. I keep it set until the next ACTION_DOWN rather than clearing it when one finger lifts. Two fingers rarely leave the glass at the same instant, and the one left behind usually slides a little. Handing the gesture back to dragging would shift the play position just after someone had finished zooming. Whatever was dragged before the second finger came down is kept.

The end of the gesture must stay as it is. ACTION_DOWN clears canQueryData and calls onBarActionDown, so a listener has been told that a touch began. If a pinch ended silently, a caller that waits for onBarMoveFinish before resuming would probably stay stuck. The release branch therefore runs after a pinch as well and looks the clip up at the unchanged current time, just as it does for a tap. The timebar's callers implement the listener interface themselves, so I leave its methods alone and only document that onBarMove is quiet once a second finger is down.

The detector also recognises one-finger scaling: double-tap and drag, and on some versions a stylus with its button held. Those gestures drag the bar today and should go on doing so. Answering onScaleBegin with the zooming flag lets scaling start only when a second finger has come down. This also avoids calling the detector's separate switches, one of which exists only on newer platform versions.

A parent that scrolls sideways could mistake a pinch for its own gesture and cancel it halfway. When the second finger lands, the bar asks its parent not to intercept for the rest of the gesture. I do this only for the pinch, so one-finger behaviour towards the parent is unchanged, and I check for a missing parent because the view can receive events while detached, as it may in a test.

Zooming out makes short clips worse unless drawing changes as well. A 20-second clip at 120 seconds per pixel is a sixth of a pixel wide, and without anti-aliasing such a rectangle can disappear altogether. Both loops in onDraw do the same arithmetic, so I move it into one helper that makes every bar at least one pixel wide. This applies at the opening scale too, where a clip under 30 seconds now gets a full pixel. It affects drawing only; the lookup by time does not use widths. For normal clips nothing moves: from 3600 to 7200 with the current time at 3600 on a 1080-pixel view still spans 540 to 660, and at 15 seconds per pixel it spans 540 to 780.

The zoom is a choice of the user, so losing it on rotation would be annoying. I save it in a Bundle alongside the superclass state and pass the restored value through the same clamped setter. A state that is not a Bundle goes straight to the superclass. The platform restores state only for views that have an id, so whether the layout gives the bar one still has to be checked. I leave the current time out, since callers already set it from the clips and the play position, and a restored value could compete with theirs.

Clamping happens on each step instead of on an accumulated factor. Once someone has pinched past a limit, reversing direction responds at once instead of first working off the excess. The division is also safe at the extremes: a factor close to zero gives a very large value that ends at 120.

Tests should pin the separation of gestures first. With two pointers down, moves must leave getCurrentTime unchanged and produce no onBarMove, including after the first pointer lifts, and the final release must produce exactly one onBarMoveFinish. A one-finger drag of 10 pixels left on a fresh view must still give 300 seconds. After a long spread that reaches the limit, the same drag should give 10 seconds, and after a long pinch in, 1200. The detector ignores some initial finger travel before scaling begins, so asserting at the limits is steadier than expecting an exact factor from raw finger distances. A save and restore into a new view should then reproduce the zoomed drag.

@@ -1,8 +1,8 @@
 /*
  * The time bar of cloud playback: a ruler of one day whose recorded clips are drawn as bars, with
- * the play position in the middle. Dragging moves the day under the middle line; on release the
- * listener gets the clip under the line and the time there, or -1 three times when no clip lies
- * there.
+ * the play position in the middle. Dragging moves the day under the middle line and pinching zooms
+ * the ruler around it; on release the listener gets the clip under the line and the time there, or
+ * -1 three times when no clip lies there.
  */
 package com.calverex.smart.camera.uiview.timerrulerview;
 
@@ -10,8 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.calverex.smart.camera.middleware.cloud.bean.AITimePieceBean;
@@ -22,19 +25,31 @@
 
 /**
  * Keeps a current time, in seconds, at the horizontal middle and draws each clip (time − current)
- * / 30 pixels from there: recorded clips on the top half, AI clips on the bottom half. A touch
- * records the down point and moves the current time by 30 seconds per pixel dragged, so a leftward
- * drag goes forward. Each move is reported to the listener. Up or cancel looks the clip up with
- * pieceAt. canQueryData is cleared on each down and set again only by setCanQueryData.
+ * / secondsPerPx pixels from there: recorded clips on the top half, AI clips on the bottom half. A
+ * touch records the down point and moves the current time by secondsPerPx seconds per pixel
+ * dragged, so a leftward drag goes forward. Each such move is reported to the listener. A second
+ * finger turns the rest of the gesture into a zoom, which changes secondsPerPx and leaves the
+ * current time alone. Up or cancel looks the clip up with pieceAt, after a drag and a zoom alike.
+ * canQueryData is cleared on each down and set again only by setCanQueryData.
  */
 public class CloudTimebarView extends View {
-    /** Seconds of the day shown per pixel. */
-    private static final float SECONDS_PER_PX = 30f;
+    /** Seconds of the day shown per pixel until the user zooms. */
+    private static final float DEFAULT_SECONDS_PER_PX = 30f;
+    /** Closest zoom: a 1080-px wide view shows 18 minutes. */
+    private static final float MIN_SECONDS_PER_PX = 1f;
+    /** Widest zoom: a view of 720 px shows the whole day. */
+    private static final float MAX_SECONDS_PER_PX = 120f;
+    /** Narrowest bar drawn, so that a short clip doesn't vanish between two pixels. */
+    private static final float MIN_PIECE_PX = 1f;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SECONDS_PER_PX = "secondsPerPx";
 
     public interface OnBarMoveListener {
         /**
          * lastValue is the new current time, dragDuration is the milliseconds since the down event
-         * (at least 1), and dragSpeed is the seconds moved per second of drag.
+         * (at least 1), and dragSpeed is the seconds moved per second of drag. Not called once a
+         * second finger has come down, until the next down event.
          */
         void onBarMove(long lastValue, long dragDuration, long dragSpeed);
 
@@ -59,6 +74,10 @@
     private long downValue;
     private boolean canQueryData = true;
     private boolean queryNewVideoData;
+    private final ScaleGestureDetector scaleDetector;
+    private float secondsPerPx = DEFAULT_SECONDS_PER_PX;
+    /** Set when a second finger comes down and kept until the next gesture starts. */
+    private boolean zooming;
 
     public CloudTimebarView(Context context) {
         this(context, null);
@@ -70,6 +89,23 @@
         aiPaint.setColor(Color.rgb(0xFF, 0x9F, 0x1A));
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(3f);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The detector also knows one-finger scaling, such as double-tap and drag;
+                        // one finger must keep dragging the bar.
+                        return zooming;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Spreading the fingers gives a factor above 1 and so fewer seconds per
+                        // pixel: a factor of 2 turns 30 into 15.
+                        zoomTo(secondsPerPx / detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     public void setOnBarMoveListener(OnBarMoveListener listener) {
@@ -102,6 +138,12 @@
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /** Changes the scale within its limits; the time under the middle line stays there. */
+    private void zoomTo(float newSecondsPerPx) {
+        secondsPerPx = Math.max(MIN_SECONDS_PER_PX, Math.min(MAX_SECONDS_PER_PX, newSecondsPerPx));
+        invalidate();
     }
 
     /** Lets the bar ask for data again after a drag was handled. */
@@ -130,8 +172,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector needs every event of the gesture, the first down included.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                zooming = false;
                 downX = event.getX();
                 downTime = event.getEventTime();
                 downValue = currentTime;
@@ -141,11 +186,22 @@
                     listener.onBarActionDown();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                zooming = true;
+                // A scrolling parent could otherwise take the pinch for a scroll and cancel it.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                // Measured from the down point, not the last move. Dragging 10 px left gives 10 ×
-                // 30 = 300 seconds later, and 10 px right gives 300 seconds earlier; the cast
-                // truncates toward zero.
-                long moved = (long) ((downX - event.getX()) * SECONDS_PER_PX);
+                if (zooming) {
+                    // Also holds for the finger left after a pinch, which would make the time jump.
+                    return true;
+                }
+                // Measured from the down point, not the last move. At 30 seconds per pixel,
+                // dragging 10 px left gives 10 × 30 = 300 seconds later, and 10 px right gives 300
+                // seconds earlier; the cast truncates toward zero.
+                long moved = (long) ((downX - event.getX()) * secondsPerPx);
                 setCurrentTime(downValue + moved);
                 // Clamped to 1 ms so the speed division below never divides by zero.
                 long duration = Math.max(1, event.getEventTime() - downTime);
@@ -180,16 +236,43 @@
         super.onDraw(canvas);
         float middle = getWidth() / 2f;
         for (TimePieceBean piece : pieces) {
-            // A clip from 3600 to 7200 with the current time at 3600 on a 1080-px wide view spans
-            // x = 540 to 540 + 120 = 660.
-            canvas.drawRect(middle + (piece.getStartTime() - currentTime) / SECONDS_PER_PX, 0,
-                    middle + (piece.getEndTime() - currentTime) / SECONDS_PER_PX, getHeight() / 2f, piecePaint);
+            drawPiece(canvas, piece.getStartTime(), piece.getEndTime(), 0, getHeight() / 2f, piecePaint);
         }
         for (AITimePieceBean piece : aiPieces) {
-            canvas.drawRect(middle + (piece.getStartTime() - currentTime) / SECONDS_PER_PX, getHeight() / 2f,
-                    middle + (piece.getEndTime() - currentTime) / SECONDS_PER_PX, getHeight(), aiPaint);
+            drawPiece(canvas, piece.getStartTime(), piece.getEndTime(), getHeight() / 2f, getHeight(), aiPaint);
         }
         // Drawn last so the middle line sits over the bars.
         canvas.drawLine(middle, 0, middle, getHeight(), linePaint);
     }
+
+    /** Draws one clip between two heights, at least MIN_PIECE_PX wide. */
+    private void drawPiece(Canvas canvas, long start, long end, float top, float bottom, Paint paint) {
+        // A clip from 3600 to 7200 with the current time at 3600 on a 1080-px wide view spans
+        // x = 540 to 540 + 120 = 660 at 30 seconds per pixel, and 540 to 780 at 15.
+        float middle = getWidth() / 2f;
+        float left = middle + (start - currentTime) / secondsPerPx;
+        float right = middle + (end - currentTime) / secondsPerPx;
+        canvas.drawRect(left, top, Math.max(right, left + MIN_PIECE_PX), bottom, paint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the zoom is kept; the current time is set by the caller.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SECONDS_PER_PX, secondsPerPx);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        zoomTo(saved.getFloat(STATE_SECONDS_PER_PX, secondsPerPx));
+    }
 }
